Triples can be tested for equality, but there is no way to put them in order. Anyone who holds a list of them and wants it sorted has to write the comparison by hand, and must get ties and very large or negative values right each time.

Please let code in the package sort triples by whichever of the three values it chooses, smallest first or largest first. Ties should fall to the remaining values, so that only equal triples compare as the same. Asking for a value that does not exist should be refused straight away with an IllegalArgumentException.

The class stores three long values and hands them out one at a time. The only way it relates two triples is the last expression of equals, which checks first, second and third against the other side's accessors. That answers whether two triples are the same, but never which one comes earlier. A caller who wants a sorted list has to supply the whole comparison.

That comparison looks trivial, yet it has well-known traps with longs. Subtracting one value from the other wraps around: Long.MIN_VALUE minus 1 is Long.MAX_VALUE, so the smallest long would sort after 1. Narrowing a long difference to int is just as bad, since 4294967296 minus 0 becomes 0 and two different values look tied. A third trap is comparing only the interesting value and forgetting ties, which makes a sorted set drop triples that are not equal. The class that defines equality is the right place to settle this once.

Nothing says that one of the three values matters more than the others, so a single fixed order would be a guess. I therefore let the caller pick the leading value and use the remaining two, in the order the constructor takes them, to break ties. The choice is expressed by three int constants, FIRST, SECOND and THIRD, numbered 0, 1 and 2. They are package-private, as is the class itself, so nothing wider is promised.

Making the class implement Comparable is the obvious alternative. I reject it because it allows only one order, and because equals accepts any LongTriple, not just this class. A natural order on this subclass would either be limited to its own instances or promise something on behalf of the parent type, and whether the parent already declares an order of its own is something I would still have to check. A Comparator over LongTriple avoids both questions and works on mixed lists.

So there are two entry points, ascendingBy and descendingBy, each taking the leading component and returning a Comparator of LongTriple. Two names read better at the call site than one method with a boolean whose meaning has to be looked up. Both build the same small nested class, ComponentOrder, which keeps the component and the direction in final fields and nothing else, so an instance can be reused freely.

The comparison itself goes in a static helper next to equals, because the two must agree. It compares the leading component with Long.compare, then walks from FIRST to THIRD while the result is still 0, skipping the component it has already looked at. It returns 0 only when all three pairs match, which is exactly the condition equals ends with. That keeps a TreeSet or TreeMap built on these comparators from merging triples that equals tells apart.

For a concrete case, take (5, 1, 9), (5, -2, 4) and (3, 7, 0). Today equals says false for every pair and the class offers nothing more. With ascendingBy(FIRST) the result is (3, 7, 0), (5, -2, 4), (5, 1, 9): 3 leads, and the tie on 5 goes to the second value, where -2 is below 1. With ascendingBy(SECOND) the seconds run -2, 1, 7, so (3, 7, 0) moves to the end.

Extreme values follow from Long.compare. For (Long.MIN_VALUE, 0, 0) against (1, 0, 0), ascendingBy(FIRST) returns a negative number, where a subtraction would have given a positive one. For (4294967296, 0, 0) against (0, 0, 0) it returns a positive number, not a false tie. No arithmetic is done on the stored values at any point.

Descending is defined as the exact mirror of ascending, ties included. The other reading, where only the leading value is reversed and ties still run upward, is defensible, but it would mean that a descending list is not its ascending list read backwards, which surprises people. I get the mirror by swapping the two sides before comparing. Negating the result would also work with the values Long.compare returns, but swapping does not depend on what those values are.

An unknown component has to fail somewhere, and the best moment is when the comparator is requested. If the check waited until compare ran, sorting an empty or one-element list would hide the mistake, and a longer list would fail deep inside the sort. So checkComponent throws IllegalArgumentException for anything below FIRST or above THIRD, with the offending number in the message. Because that check always runs first, the helper that reads a component can treat everything other than FIRST and SECOND as THIRD without a second throw.

The values are read through first(), second() and third(), the same route equals takes for the other side. Reading fields would be possible only for instances of this class, and a special case for them would add a branch without changing any order. The accessors do have a side effect: third(), for one, stores step % 128 in flowState just before it returns. Sorting will therefore write that counter, just as any other accessor call does. Neither the comparator nor its helpers read or write the counters directly.

A null element in a list leads to a NullPointerException at the first accessor call. I leave that as it is, since there is no sensible place for a null among triples and the standard nullsFirst and nullsLast wrappers exist for callers who want one. equals, the constructor and the accessors keep their code. The comment at the top lists what the class offers, so it gains a mention of the sort orders, and Comparator needs an import.

A test should sort a small mixed list by each of the three components and check the full resulting order, including a tie on the leading value and a tie on the first two values examined. It should check that descendingBy gives the reverse of ascendingBy for distinct triples, and that compare returns 0 for two separate instances with the same three values and something else when any single value differs.

It should also pin the extremes, Long.MIN_VALUE against a positive number and a pair whose difference is 4294967296, because those are the cases a later simplification to subtraction would break. Finally, ascendingBy and descendingBy should each throw IllegalArgumentException for -1 and for 3 at the call itself, before anything is compared.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed long values and exposes them through accessors, value equality against any
- * LongTriple, a hash and a text form. The accessors, hashCode and toString write the static
+ * LongTriple, sort orders led by any one of the three, a hash and a text form. The sort orders come
+ * from ascendingBy and descendingBy. The accessors, hashCode and toString write the static
  * counter flowState from flowSeed, and equals writes flowSeed from flowState; some methods branch
  * on the parity of these counters. toString assembles its text from pieces produced by
  * decodeString. decodeString runs char pairs through a round function and a cursor step, both
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 
 final class SimpleLongTriple extends LongTriple {
     private static final byte[] NAME_TABLE = {};
@@ -39,6 +41,13 @@
     private static char key1;
     private static char key2;
     private static char key3;
+    /**
+     * The components a sort order can be led by, numbered in the order the constructor takes them.
+     * compareFrom walks from FIRST to THIRD, so the numbers have to stay consecutive.
+     */
+    static final int FIRST = 0;
+    static final int SECOND = 1;
+    static final int THIRD = 2;
     /**
      * The three stored values, set once in the constructor.
      */
@@ -64,6 +73,37 @@
         this.third = third;
     }
 
+    /**
+     * Orders triples from the smallest to the largest value of the leading component, which is
+     * FIRST, SECOND or THIRD. Ties fall to the other two components in stored order, so two
+     * triples compare as 0 only when all three values match.
+     *
+     * @throws IllegalArgumentException if leading is none of the three components
+     */
+    static Comparator<LongTriple> ascendingBy(int leading) {
+        return new ComponentOrder(checkComponent(leading), false);
+    }
+
+    /**
+     * The exact reverse of ascendingBy for the same component; ties are reversed as well.
+     *
+     * @throws IllegalArgumentException if leading is none of the three components
+     */
+    static Comparator<LongTriple> descendingBy(int leading) {
+        return new ComponentOrder(checkComponent(leading), true);
+    }
+
+    /**
+     * Rejects an unknown component when the order is requested, so that the mistake does not wait
+     * for a list long enough to need a comparison.
+     */
+    private static int checkComponent(int component) {
+        if (component < FIRST || component > THIRD) {
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+        return component;
+    }
+
     @Override
     public final long first() {
         // Writes flowState twice around the field read; the parity of the second step decides
@@ -113,6 +153,21 @@
         step = seed + 5;
         flowState = step % 128;
         return third;
+    }
+
+    /**
+     * Reads one component through the accessors, so it works for any LongTriple. The component has
+     * already passed checkComponent, which leaves THIRD as the only value for the default branch.
+     */
+    private static long componentOf(LongTriple triple, int component) {
+        switch (component) {
+            case FIRST:
+                return triple.first();
+            case SECOND:
+                return triple.second();
+            default:
+                return triple.third();
+        }
     }
 
     @Override
@@ -146,6 +201,21 @@
         return this.first == other.first() &&
                 this.second == other.second() &&
                 this.third == other.third();
+    }
+
+    /**
+     * Compares the leading component first and then the other two in stored order. The result is 0
+     * only when all three values match, which keeps the sort orders consistent with equals.
+     */
+    private static int compareFrom(LongTriple left, LongTriple right, int leading) {
+        // Long.compare rather than a subtraction, which would wrap for values far apart.
+        int result = Long.compare(componentOf(left, leading), componentOf(right, leading));
+        for (int component = FIRST; result == 0 && component <= THIRD; component++) {
+            if (component != leading) {
+                result = Long.compare(componentOf(left, component), componentOf(right, component));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -419,4 +489,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The comparator behind ascendingBy and descendingBy. It holds nothing but the two choices made
+     * there, so one instance can serve any number of sorts.
+     */
+    private static final class ComponentOrder implements Comparator<LongTriple> {
+        private final int leading;
+        private final boolean descending;
+
+        ComponentOrder(int leading, boolean descending) {
+            this.leading = leading;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LongTriple left, LongTriple right) {
+            // Swapping the sides reverses the whole order, ties on the leading component included.
+            if (this.descending) {
+                return compareFrom(right, left, this.leading);
+            }
+            return compareFrom(left, right, this.leading);
+        }
+    }
 }
